The ANOVA statistic computes its sums of squares with four near-identical hand-written loops: reset a running total, square each value with Math.pow, add it up. It also re-reads the per-cell observation count as entries[0].length in five separate formulas. This makes the arithmetic hard to check against the textbook formulas, and a fix to one loop can easily miss the others. The calculation should read as one squared-sum operation applied to each set of totals, with the cell size named once. Every printed value must stay exactly as it is today.

computeStatistic builds three sets of totals: the cell sums in sums, the row marginals in rowSums and the column marginals in colSums. It then derives SSa, SSb, SSab and SSabn. Each of these repeats the same pattern. A shared temp is set back to 0.0, a loop over one or two levels adds Math.pow(x, 2.0) for every element, and, except for SSabn, the result is divided by some product of the level counts and the cell size. The one-dimensional loops over rowSums and colSums are textually the same apart from the array. The two-dimensional loops over sums and entries are also the same apart from the array. The SS1 block reuses temp for something else, the grand total, which makes that variable's meaning shift halfway down the method.

The second awkwardness is the cell size. The class comment says every cell holds n observations, but the code never names n. It writes entries[0].length in the SSa divisor, the SSb divisor, the SSab divisor, the SS1 denominator and the dfS_AB formula. The SSa comment already talks in terms of n ("With b=3 and n=4"), so the code and its comment speak different languages.

I plan to add two small private static helpers, both called sumOfSquares. One takes a double[] and one takes a double[][], and each returns the sum of Math.pow(value, 2.0) over all elements. I also plan to declare int n = entries[0].length once, right after sums is allocated. SSa then becomes sumOfSquares(rowSums)/(distribution[1]*n), and SSb, SSab and SSabn follow the same shape. The SS1 block keeps its own loop, but it accumulates into a variable named grandTotal instead of recycling temp. Its denominator and dfS_AB use n.

I choose two overloads rather than one one-dimensional helper called row by row for the matrices. Adding up per-row partial sums would change the order of the floating-point additions and could shift the printed SSab or SSabn in the last digit. The two-dimensional overload keeps a single running total over rows, then columns, in the same order as the current nested loops. Both helpers start from 0.0 and keep Math.pow(x, 2.0) rather than switching to x*x, so every intermediate value is bit-for-bit what it is now. I also leave the first marginals loop alone, which still uses entries[row].length. Changing it to n would alter results if a caller ever passed ragged rows, and this work is meant to simplify, not to change behaviour.

Take a 2×3 design with n=4 and row totals {10, 14}. Today the loop gives temp = 100 + 196 = 296, and SSa = 296/(3*4) = 24.666…. After the change, sumOfSquares(rowSums) returns 296 by the same two additions, and the divisor distribution[1]*n is again 12, so SSa prints the same 24.666…. For dfS_AB, the current (entries[0].length - 1) * 2 * 3 with four observations gives 18. The new (n - 1) * 2 * 3 gives 18 too, matching the comment that follows.

On edge cases, hoisting n to the top means entries[0] is read before the marginal loops. An empty entries array already fails on entries[0] or entries[row] before anything is printed, so the place where the exception surfaces, and the fact that no output precedes it, stay the same. Integer products such as distribution[1]*n keep their int type and their operand order, and dividing a double by them behaves exactly as before. The method signature, the keys read from the DataSet and the returned object are unchanged.

I also have to keep the comments truthful. The SSa comment currently says each cell is taken to hold entries[0].length values. It should now refer to n, which the new declaration's own comment defines as the length of the entry rows. The "Correction term" comment above SS1 still holds as written.

A test should pin the printed output for a known design. The existing test already runs the statistic on a two-by-three table. Comparing its captured SSa, SSb, SSab, SSabn and SS1 lines, along with the degrees-of-freedom line, against exact expected strings would catch any reordering of additions. It would also be worth checking sumOfSquares directly on a small array and on a small matrix, including an empty array that should return 0.0.

@@ -44,6 +44,9 @@
  	
 		double[][] sums = new double[distribution[0]][distribution[1]];
 		
+		// Observations per cell; every row of entries is taken to hold this many.
+		int n = entries[0].length;
+		
 		// row walks the entry rows in step with (i, j), so cell (i, j) is entries[i*distribution[1]+j].
 		int row = 0;
 
@@ -77,52 +80,32 @@
 		}
 		
 		// Calculates the sum of the squares of the row factor
-		double temp = 0.0;
-		for (int i = 0; i < rowSums.length; i++) {
-			temp = temp + Math.pow(rowSums[i],2.0);			
-		}
-		// Every cell is taken to hold entries[0].length values. With b=3 and n=4, the squared row
+		// Every cell is taken to hold n values. With b=3 and n=4, the squared row
 		// totals are divided by 12.
-		double SSa = temp/(distribution[1]*entries[0].length); 
+		double SSa = sumOfSquares(rowSums)/(distribution[1]*n); 
 		
 		System.out.println("SSa: "+ SSa);
 		
 		// Calculates the sum of the squares of the column factor
-		temp = 0.0;
-		for (int i = 0; i < colSums.length; i++) {
-			temp = temp + Math.pow(colSums[i],2.0);	
-		}
-		double SSb = temp/(distribution[0]*entries[0].length);
+		double SSb = sumOfSquares(colSums)/(distribution[0]*n);
 		System.out.println("SSb: "+ SSb);
 		
 		// Calculates the sum of the squares of the combined factor
-		temp = 0.0;
-		for (int i = 0; i < sums.length; i++) {
-			for(int j=0; j < sums[i].length; j++) {
-				temp = temp + Math.pow(sums[i][j], 2.0);
-			}
-		}
-		double SSab = temp/(entries[0].length);
+		double SSab = sumOfSquares(sums)/n;
 		
 		System.out.println("SSab: "+ SSab);
 		
 		// Calculate SSabn
-		temp = 0.0;
-		for (int i = 0; i < entries.length; i++) {
-			for (int j = 0; j< entries[i].length; j++) {
-				temp = temp + Math.pow(entries[i][j], 2.0);
-			}
-		}
-		double SSabn = temp;
+		double SSabn = sumOfSquares(entries);
 		System.out.println("SSabn: "+ SSabn);
 		
 		// Calculate SS1
-		temp = 0.0;
+		double grandTotal = 0.0;
 		for (int i = 0; i < colSums.length; i++) {
-			temp = temp + colSums[i];
+			grandTotal = grandTotal + colSums[i];
 		}
 		// Correction term: the grand total squared over N = n*a*b.
-		double SS1 = Math.pow(temp, 2.0) / (entries[0].length * distribution[0]* distribution[1]);
+		double SS1 = Math.pow(grandTotal, 2.0) / (n * distribution[0]* distribution[1]);
 		
 		System.out.println("SS1: "+ SS1);
 		
@@ -140,7 +123,7 @@
 		double dfB = distribution[1] - 1;
 		double dfAB = dfA * dfB;
 		// With a=2, b=3 and n=4: dfA=1, dfB=2, dfAB=2, dfS_AB=18, and dfTotal=23, which is N-1.
-		double dfS_AB = (entries[0].length - 1) * (distribution[0]) * distribution[1];
+		double dfS_AB = (n - 1) * (distribution[0]) * distribution[1];
 		double dfTotal = dfA + dfB + dfAB + dfS_AB;
 		
 		System.out.println("Observed degrees of freedom: " + "(A, B, AB, S/AB)" 
@@ -166,4 +149,26 @@
 				
 		return data;
 	}
+
+	// Adds up the squares of the given values, in index order
+	private static double sumOfSquares(double[] values)
+	{
+		double total = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			total = total + Math.pow(values[i], 2.0);
+		}
+		return total;
+	}
+
+	// Adds up the squares of every value in the table, row by row, into one running total
+	private static double sumOfSquares(double[][] values)
+	{
+		double total = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				total = total + Math.pow(values[i][j], 2.0);
+			}
+		}
+		return total;
+	}
 }
